When the draft is edited down to only spaces, for example by deleting the letters but leaving spaces, the send button stays enabled and the keyboard's send action still sends. The conversation then gets an empty message. Send should follow whether the draft holds real text, and blank drafts should never go out.

The text watcher only sets `hasDraftText` to true on the first change to non-blank text. The only branch that clears it runs when `s.length() == 0`. Take a draft of " a" and delete the "a". The field now holds " ", which is neither non-blank nor empty, so neither branch runs. `hasDraftText` stays true and the button stays enabled. Tapping send, or the IME send action that checks `hasDraftText`, calls `sendTextMessage`. That trims the text to "" and passes it to `service.sendTextMessage`. The existing comment even describes this case, but nothing in the screen wants a blank message sent.

I want the flag to follow the trimmed content on every change instead of only at the two edges. I compute whether the trimmed text is non-empty each time. I update the flag and the button only when that result differs from the current flag, so `setEnabled` is not called on every keystroke. With this, " a" followed by deleting "a" gives false, and the button is disabled. Typing "  " into an empty field still gives false, and typing "a" still enables send. The comment has to be rewritten, because it currently promises the old behaviour.

The watcher fix alone leaves `sendTextMessage` trusting its callers. It is public, and the click handler calls it directly. So I also stop it from sending when the trimmed text is empty. In that case it returns before clearing the field, so a blank draft is simply kept. Non-blank text is still trimmed, the field is still cleared, and clearing still fires the watcher, which disables the button as the nearby comment says. I place this check inside the connected branch. That keeps the network-warning behaviour for a disconnected service unchanged.

A test should cover these cases:
- Type " a", delete the "a", and check that the send button is disabled.
- Trigger the IME send action in that state and check that it is still consumed but sends nothing.
- Call `sendTextMessage` with "   " in the field while connected and check that the service receives no message and the field still holds "   ".
- Send "hi " and check that "hi" reaches the service and the field is cleared.

@@ -158,15 +158,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables only on the change to non-blank text: typing "  " keeps send disabled,
-                // while typing "a" enables it. Only an empty field resets the flag, so cutting the
-                // text down to spaces keeps send enabled.
-                if (!hasDraftText && s.length() > 0 && s.toString().trim().length() > 0) {
-                    hasDraftText = true;
-                    sendButton.setEnabled(true);
-                } else if (s.length() == 0) {
-                    hasDraftText = false;
-                    sendButton.setEnabled(false);
+                // The flag follows the trimmed text on every change: typing "  " keeps send
+                // disabled, typing "a" enables it, and cutting the text down to spaces disables
+                // it again.
+                boolean hasText = s.toString().trim().length() > 0;
+                if (hasText != hasDraftText) {
+                    hasDraftText = hasText;
+                    sendButton.setEnabled(hasText);
                 }
             }
 
@@ -378,6 +376,10 @@
             // The text is trimmed and the field cleared before sending. Clearing fires the
             // watcher, which disables the send button again.
             String text = inputField.getText().toString().trim();
+            // Blank drafts are never sent; the field is left as it is.
+            if (text.length() == 0) {
+                return;
+            }
             inputField.setText("");
 
             service.sendTextMessage(text);
